On the feedback form, a screenshot that has already been attached can only be seen as a small cropped thumbnail, and tapping it does nothing. Someone with several similar screenshots cannot check which one they picked, or whether it is legible, before sending it. Tapping an attached screenshot should show that image full screen, uncropped, and a tap or the back key should return to the form with everything as it was. If the image cannot be loaded, the user should get a short message. The empty slot should still open the album or camera choice.

The slot click handler has one purpose today: to open the picker. Its guard returns early when the tapped tag is not the last index in layoutList, or when fileImage already holds four entries. Everything that gets past the guard goes on to the SD card check, and everything else is dropped without any feedback. The comment above the guard says so directly: taps on filled slots do nothing. That leaves the thumbnail as the only view of an attached image.

Two inputs show the gap. With two images attached and one empty slot, layoutList has three entries. A tap on the first slot has tag 0, 0 differs from 2, and the handler returns. With four images attached, a tap on the last slot has tag 3, which equals layoutList.size() - 1, but fileImage.size() is 4 and the second half of the condition returns. After the change both taps open a preview, because 0 is less than 2 and 3 is less than 4. In the two-image case a tap on tag 2 is not less than 2, so it still reaches the picker guard and passes it as it does now.

The test for a filled slot is therefore index < fileImage.size(). The header comment says the path list and the view lists stay index-aligned and that each slot's tag holds its index, so that comparison identifies the slot and also gives the right path to load. I keep the picker guard after it with the same condition instead of simplifying it. Its limit of four is partly redundant once filled slots leave early, but it is cheap and it keeps the picker rule readable on its own.

For the image itself, I could take the bitmap already held by the matching entry in pictureViewList. It would save a decode, but it ties the preview to whatever the thumbnail view happens to hold. Loading from the path in fileImage shows the file that will actually be submitted, which is what the user wants to verify. I use ImageCompress with the display width and height as bounds, so the bitmap is sized for the screen. This decodes on the main thread, and I accept that for one screen-sized image opened by a deliberate tap.

I prefer a Dialog to a separate activity or an external viewer. An external viewer would need the file shared as a Uri, with behaviour that varies by platform version, and a new activity would need a manifest entry and a second file for a single image. A Dialog with the platform's black full-screen theme and an ImageView as its content covers the need. ImageView fits the whole picture inside its bounds by default, so nothing is cropped. The view fills the dialog, so a tap anywhere closes it, and the back key works because dialogs are cancelable by default.

There are a few edge cases. The file may be gone or unreadable by the time it is tapped, and compressFromUrl then probably returns null, so I check for that, show the feed_back_error_tip toast and open nothing. Two quick taps could stack two dialogs, so any earlier preview is dismissed before a new one is built. The remaining risk is the view being torn down, for example by rotation, while the preview is open, which would leak its window. onDestroyView currently only unbinds the views, so it now dismisses the preview as well.

Nothing changes for callers. HelpFeedBackActivity builds the fragment with the no-argument constructor and forwards permission results to it, and the preview needs neither a new argument nor a new request: the file is one the form has already written. The preview also leaves fileImage and the slot lists alone, so the form is the same when it closes. The two comments that describe slot taps become untrue, so both are reworded.

A test should pin down the routing. With two images attached, tapping tag 0 or 1 shows a dialog and no action sheet, while tapping tag 2 shows the action sheet. With four attached, tapping tag 3 shows a dialog. It is also worth checking that a path to a missing file produces the toast without a dialog, and that destroying the view while a preview is open leaves nothing showing.

@@ -3,8 +3,9 @@
  * a log-upload checkbox and a submit button, and passes the text and image file paths to a
  * FeedBackContract presenter. onCreateView binds the views, and onActivityCreated sets up the text
  * watchers and measures the picture row; the handler then adds the first empty slot. Tapping the
- * last slot opens an action sheet for the album or the camera, behind runtime permission checks
- * done through PermissionHelper. onActivityResult writes the chosen image as a compressed JPEG,
+ * last slot, while it is empty, opens an action sheet for the album or the camera, behind runtime
+ * permission checks done through PermissionHelper. Tapping a filled slot previews its image full
+ * screen. onActivityResult writes the chosen image as a compressed JPEG,
  * appends its path and adds another slot. fileImage, pictureViewList, layoutList and deleteList
  * stay index-aligned, and each slot's and close button's tag holds its index.
  */
@@ -157,6 +158,11 @@
      * Built lazily by showFbDialog and reused on later submits.
      */
     private Dialog mFbDialog; //提交反馈时的Dialog
+
+    /**
+     * Full-screen preview of one attached image; null while no preview has been opened.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Adds one square slot to the row, with a thumbnail, a hidden close button and click handlers.
@@ -248,9 +254,15 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = (int) view.getTag();
+                // A filled slot shows its own image instead of opening the picker.
+                if (index < fileImage.size()) {
+                    showPicturePreview(index);
+                    return;
+                }
                 // Only the trailing empty slot opens the picker, and only while fewer than four
-                // images are attached; taps on filled slots do nothing.
-                if ((int) view.getTag() != layoutList.size() - 1 || fileImage.size() >= 4) {
+                // images are attached.
+                if (index != layoutList.size() - 1 || fileImage.size() >= 4) {
                     return;
                 }
                 // The image directory must exist before the action sheet opens, because both the
@@ -521,8 +533,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview would otherwise leak its window when the view goes away.
+        dismissPicturePreview();
         //解绑
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the attached image at index full screen, loaded from the file that will be submitted.
+     * A tap on the image or the back key closes it.
+     */
+    private void showPicturePreview(int index) {
+        ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+        options.maxWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        options.maxHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        options.url = fileImage.get(index);
+        Bitmap bitmap = new ImageCompress().compressFromUrl(activity,options);
+        if (bitmap == null) {
+            CustomToast.ShowCustomToast(R.string.feed_back_error_tip);
+            return;
+        }
+        ImageView previewView = new ImageView(activity);
+        previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        // Two quick taps must not stack two previews.
+        dismissPicturePreview();
+        mPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (null != mPreviewDialog) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
